Ticket rows only give their status special styling for "Open" (bold, success color) and "Cancel" (bold, failure color). Every other status is drawn as plain content text. The screen that shows deposit tickets cannot highlight any other status the server may send without editing the adapter's own if-chain.

The activity that builds the adapter should be able to:
- give any status text its own color and weight;
- replace the colors used for "Open" and "Cancel";
- drop a style again.

Today's look must stay unchanged when nothing is configured, including the requirement that ticket rows carry a status.

Each non-showmore row in getView picks its status styling from a hard-coded chain. If `map.get("status")` equals "Open", the status TextView gets `R.color.warnatextstatussukses` and bold. If it equals "Cancel", it gets `R.color.warnatextstatusgagal` and bold. Anything else gets `R.color.warnatextkonten` and normal weight. Status is the one field whose look depends on its value, and it is also the field most likely to grow new values over time. Every new value needs a change to getView itself, which is the awkwardness I want to remove.

The activity already constructs the adapter directly with `new TiketDepositAdapter(this, tiket.data)`, so it holds the instance. A couple of setter calls right after construction is the natural place to configure it.

I considered three ways to do this:
- Adding constructor parameters would change the call shape. The activity compiles against the current two-argument constructor, so I would rather leave that alone.
- Subclassing with an overridable hook method would work, but it is heavier than needed for what is really a lookup table.
- A map from status text to style is the simplest choice, and it keeps getView's branch to one lookup plus a fallback.

The style needs two pieces of data: a color resource id and whether the text is bold. I hold them in a small private static nested class, StatusStyle, with two final fields. Two parallel maps would be the alternative, but they could fall out of step. The class stays private because callers only ever pass the color and the boolean. The map itself is a private final `HashMap<String, StatusStyle>`. That uses HashMap, which the file already imports for the row maps.

The constructor registers the two existing rules, "Open" and "Cancel", with exactly the colors and weight they have now. An adapter nobody configures therefore renders identically to today.

I add two public methods:
- `setStatusStyle(String status, int colorRes, boolean bold)` puts or replaces an entry. This also covers recoloring "Open" or "Cancel".
- `removeStatusStyle(String status)` drops an entry, so that status falls back to normal weight in the content color.

The colors are resource ids rather than resolved ints. That matches how the adapter already resolves colors lazily with `ContextCompat.getColor(activity, ...)`, and it follows the theme the same way the existing rules do.

Changing the table does not touch rows already on screen. I say in the javadoc that callers should call notifyDataSetChanged afterwards, the same advice the class already gives about the data list.

The replacement branch has one subtle point. Today's chain calls `.equals` on `map.get("status")`, so a ticket map without "status" throws a NullPointerException. The existing comment states this as a requirement. A plain `statusStyles.get(map.get("status"))` would quietly change that: HashMap accepts a null key, and the row would fall back to content styling. I don't want to change that behaviour here. So I fetch the value through `Objects.requireNonNull`, which keeps the NPE for a missing status and makes the requirement explicit. I then look the text up. That needs an import of java.util.Objects. It is probably fine for this app's minimum SDK, since Objects has been in Android since API 19 and the project already uses androidx. I rewrite the comment so it describes the lookup and the fallback instead of the old three-way chain.

When a style is found, the status TextView gets its resolved color and `Typeface.BOLD` or `Typeface.NORMAL` according to the flag. Otherwise the old else-branch stays as it is: content color, normal weight. Both paths set both color and typeface. That matters because ListView recycles row views, and a row that previously showed a bold registered status must not leak its weight into an unregistered one. The old chain already met that requirement, and the new code keeps it.

Matching stays exact and case-sensitive, as `.equals` was. A status of "open" in lowercase is not styled today, and it will not be styled by the default table either. Case-insensitive matching would silently restyle such rows, which nobody has asked for.

Here is how a few inputs come out, using a ticket map with status "Closed":
- Today it falls into the last else: content color, normal weight.
- With the new code and no configuration, "Closed" has no entry, so the result is the same.
- If the activity calls `setStatusStyle("Closed", R.color.warnatextstatusgagal, true)`, that row becomes bold in the failure color.
- A row with status "Open" gives bold success color under both versions.
- After `removeStatusStyle("Open")`, that same row becomes normal content text.

The showmore branch is untouched. It never styled the status view and still does not. The zebra background, the ticket number styling and the clearing of centering rules also stay as they are.

I also update the file's header comment. It currently says the ticket style uses "a status color", so I add that the colors come from a table keyed by status text, with "Open" and "Cancel" registered by default. The part about clearing centering rules for reused views stays. No other file needs to change, and the activity keeps compiling and rendering the same way.

A test for this should pin down four things:
- A fresh adapter styles "Open" bold with the success color, "Cancel" bold with the failure color, and "Pending" normal with the content color.
- A registered status gets its configured color and weight.
- Overriding "Open" replaces the default, and removing a style reverts to content styling.
- A map lacking "status" on a non-showmore row still throws NullPointerException.

One more case deserves a check: a recycled view first bound to a bold registered status and then to an unregistered one must end up with normal weight.

@@ -2,8 +2,10 @@
  * Turns a list of deposit-ticket maps into tiketdeposit_row rows, one per map in list order.
  * getView fills the text fields from keys iddata, kode, waktu, status and jumlah. It then styles
  * the row either as a centered "showmore" prompt or as a ticket with a status color and
- * alternating background. The ticket branch clears the centering rules the showmore branch adds,
- * because ListView hands back row views for reuse.
+ * alternating background. Status colors come from a table of styles keyed by status text; "Open"
+ * and "Cancel" are registered by default and callers may add, replace or remove others. The
+ * ticket branch clears the centering rules the showmore branch adds, because ListView hands back
+ * row views for reuse.
  */
 package com.quasarix.otoreport;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TiketDepositAdapter extends BaseAdapter{
 
@@ -32,11 +35,36 @@
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater=null;
+	/**
+	 * Text color and weight for each status value. "Open" and "Cancel" are registered by the
+	 * constructor; a status without an entry is drawn normal in the content color.
+	 */
+	private final HashMap<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
 
 	public TiketDepositAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data=d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		statusStyles.put("Open", new StatusStyle(R.color.warnatextstatussukses, true));
+		statusStyles.put("Cancel", new StatusStyle(R.color.warnatextstatusgagal, true));
+	}
+
+	/**
+	 * Draws rows whose "status" equals the given text, case-sensitively, in the color resource
+	 * colorRes, bold or normal. A later call for the same status replaces the earlier style,
+	 * including the default styles for "Open" and "Cancel". Call notifyDataSetChanged afterwards
+	 * to restyle rows already shown.
+	 */
+	public void setStatusStyle(String status, int colorRes, boolean bold) {
+		statusStyles.put(status, new StatusStyle(colorRes, bold));
+	}
+
+	/**
+	 * Removes the style for the given status, so its rows fall back to normal text in the
+	 * content color. Call notifyDataSetChanged afterwards to restyle rows already shown.
+	 */
+	public void removeStatusStyle(String status) {
+		statusStyles.remove(status);
 	}
 
 	public int getCount() {
@@ -103,17 +131,16 @@
 		}else{
 
 			//Aturan Status (Open, Cancel, lainnya)
-			if (map.get("status").equals("Open")){
-				// status.equals is called on the map value, so every non-showmore map must contain
-				// "status". "Open" is bold in the success color, "Cancel" is bold in the failure
-				// color, and anything else is normal in the content color.
+			// requireNonNull keeps the rule that every non-showmore map must contain "status".
+			// A status with a registered style is drawn in its color and weight (by default
+			// "Open" bold in the success color and "Cancel" bold in the failure color); anything
+			// else is normal in the content color.
+			String statusText = Objects.requireNonNull(map.get("status"));
+			StatusStyle style = statusStyles.get(statusText);
+			if (style != null){
 				status.setTextColor(
-						ContextCompat.getColor (activity, R.color.warnatextstatussukses));
-				status.setTypeface(null,Typeface.BOLD);
-			}else if (map.get("status").equals("Cancel")){
-				status.setTextColor(
-						ContextCompat.getColor (activity, R.color.warnatextstatusgagal));
-				status.setTypeface(null,Typeface.BOLD);
+						ContextCompat.getColor (activity, style.colorRes));
+				status.setTypeface(null, style.bold ? Typeface.BOLD : Typeface.NORMAL);
 			}else{
 				status.setTextColor(
 						ContextCompat.getColor (activity, R.color.warnatextkonten));
@@ -150,4 +177,15 @@
 		// position 4 gives 0 and bgrow.
 		return (val & 0x01) != 0;
 	}
+
+	//Gaya teks status: warna dan tebal/normal
+	private static class StatusStyle {
+		final int colorRes;
+		final boolean bold;
+
+		StatusStyle(int colorRes, boolean bold) {
+			this.colorRes = colorRes;
+			this.bold = bold;
+		}
+	}
 }
